The promo server client reports every HTTP answer as a success as long as a body could be read. A 401 for a bad API key, a 404 or a 500 error page all reach the callback with status true and the error body as data, so the ad, approval and settings logic tries to parse error text as a normal payload. Only 2xx answers should count as success; any other code should be reported as a failure with no data, the same way a dropped connection is. The HTTP code should also appear in the log.

Both request methods hand their call to OkHttp with an anonymous Callback, and the two callbacks are nearly copies of each other. Each onFailure logs, then calls cb.onResult(false, null). Each onResponse reads response.body().string(), logs the text and calls cb.onResult(true, data). A catch inside onResponse turns a failed read into cb.onResult(false, null). Nothing looks at the HTTP status code. The GET callback even says so in a comment: a 4xx or 5xx body is still passed on with ok true. The file header and the javadoc on RequestCallback say the same.

That is the root of the problem. OkHttp only calls onFailure for transport trouble: it could not connect, a timeout fired, the connection dropped. Once the server sends any status line, OkHttp treats the call as complete and calls onResponse, whether the code is 200 or 503. The RequestInterceptor stamps X-Authorization-Key on every call, so a wrong or revoked key most likely comes back as a 401 or 403 with some small error body. Right now that error body goes to the callers as a good result.

The callers are the controllers: AdController posts, ApprovalsController and SettingsController get, and AdServer passes the results on as a list of ad ids, a list of approval resources and a settings resource. They probably branch on the status flag and parse data as JSON when it is true. With the present lines, an HTML error page from a proxy or a JSON error object reaches that parsing. The best case is a parse exception inside a controller. The worse case is an error object that parses cleanly and gets treated as empty settings or an empty approval list. Either way the controller cannot tell "the server refused" apart from "the server answered with nothing".

What I want is simple to state. status true means the server answered with a 2xx code and data is that body. status false means there was no usable answer: a transport error, a read error, or a non-2xx code. In the failure case data is null. That matches what the RequestCallback javadoc already promises for failures, so callers that handle false today need nothing new.

Since the check belongs in the response path of both GET and POST, I don't want to add it twice to two anonymous classes that have already drifted apart slightly (the GET onResponse has an extra space and a comment the POST one lacks). I will move the handling into one private static nested class that implements Callback and holds the RequestCallback<String> plus a log prefix. Both runGetRequest and runPostRequest then enqueue an instance of it. The prefix keeps the log lines as they are today: an empty prefix gives "onFailure" and "onResponse " for GET, and "runPostRequest " gives "runPostRequest onFailure" and "runPostRequest onResponse " for POST. A small deliver helper keeps the cb != null check in one place.

I also thought about a different approach: doing the check in RequestInterceptor, since it already sees every request, and throwing an IOException for a non-2xx response so OkHttp routes it to onFailure. That looks tidy, but an interceptor that turns responses into exceptions is surprising. It would also have to close the response body itself, and the log would then show a generic failure with no body. Keeping the interceptor limited to stamping headers and deciding success where the body is read is clearer. It also lets me log the error body next to its code, which is the most useful thing to have when a key is wrong.

Inside onResponse the order matters. I still read the body with string() first, even for an error code. That consumes and closes the body, so the connection goes back to the pool. If I returned early on !isSuccessful() without reading or closing, the response would leak. After the read, a non-successful response is logged as "onResponse error " with response.code() and the body text, and the callback gets (false, null). A successful one is logged and delivered as before. I keep the whole thing inside the same try/catch shape as today. A read exception still becomes (false, null). An exception thrown from the caller's own onResult is still caught rather than escaping onto the OkHttp dispatcher thread, where it would probably take the process down on Android. That keeps today's behaviour for that odd case.

Here is one example. Suppose the settings GET gets a 401 with the body {"error":"invalid key"}. Today SettingsController receives onResult(true, "{\"error\":\"invalid key\"}") and the log shows "onResponse {"error":"invalid key"}". With the new handler, the log shows "onResponse error 401 {"error":"invalid key"}" and the controller receives onResult(false, null), the same as when the network is down.

A second example. A POST from AdController that gets a 200 with body ["a1","a2"] is logged as "runPostRequest onResponse ["a1","a2"]" and delivered as onResult(true, "[\"a1\",\"a2\"]"). That is exactly what happens today. Success in the 2xx range is unchanged.

Now the edge cases. OkHttp's isSuccessful() covers codes 200 through 299, so a 204 with an empty body still gives (true, ""), as it does today. Redirects are followed by OkHttp by default, so a 3xx rarely reaches the callback. If one does, for example a 304, it is now a failure. That is right for a client that never sends conditional requests. When the read itself throws, there is no code to report, and the catch delivers (false, null) as before. The onFailure path keeps its current log text and result. The synchronous outer catch blocks in both methods are for a URL that cannot be parsed or a request that cannot be built. They are separate from this change and stay as they are.

Threading is unchanged: the callback still runs on OkHttp's dispatcher threads, once per call. Because the body is read before the branch, every path through onResponse calls deliver exactly once unless the caller's own callback throws. That is the same as the current code.

The javadoc and comments have to follow. The file header says ok is true whenever a body was read and that status codes are not inspected. Both statements become false. The header will now say that ok needs a 2xx code. The RequestCallback javadoc should say status is true only for a 2xx answer. The GET comment about 4xx/5xx bodies goes away with the anonymous class, and the new class carries its own comment about reading the body on every path. Nothing in the public surface changes names: runGetRequest, runPostRequest, RequestCallback, JSON_TYPE and JsonKey stay, and the new class is private. The only difference a caller can observe is that non-2xx answers now arrive as (false, null).

For tests, I would use a mock web server behind the client. One test pins that a 200 body arrives as (true, body) for both GET and POST. Another checks that 401, 404 and 500 each arrive as (false, null), for both methods. A third checks that an empty 204 gives (true, ""). A fourth checks that a dropped connection still gives (false, null) through onFailure. It is also worth asserting that the callback fires exactly once per call. A last check should confirm that after an error response the next call on the same client still succeeds, which shows the error body was consumed and the connection was not leaked.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient for the promo server API, exposing asynchronous GET and POST calls that
  * deliver the raw response body as a string. Every request passes through RequestInterceptor,
  * which stamps client type, app package and API key headers before it is sent. Results come back
- * through RequestCallback on OkHttp's dispatcher threads, with ok true whenever a body was read
- * and false on transport or read errors; HTTP status codes are not inspected.
+ * through RequestCallback on OkHttp's dispatcher threads, with ok true only when the server
+ * answered with a 2xx code and its body was read, and false on transport or read errors and on
+ * any other HTTP status code.
  */
 package com.privenex.tafad.server;
 
@@ -88,37 +89,7 @@
             builder.url(hUrl);
 
             Request request = builder.build();
-            mClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogHelper.log(TAG,"onFailure");
-                    LogHelper.logx(e);
-                    if(cb!=null){
-                        cb.onResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response)  {
-                    try {
-
-                        // string() reads the whole body into memory and closes it; a 4xx or 5xx
-                        // body is still passed on with ok true.
-                        String data = response.body().string();
-                        LogHelper.log(TAG, "onResponse " + data);
-                        if(cb!=null){
-                            cb.onResult(true, data);
-                        }
-                    }
-                    catch(Exception e){
-                        LogHelper.logx(e);
-                        if(cb!=null){
-                            cb.onResult(false, null);
-                        }
-
-                    }
-                }
-            });
+            mClient.newCall(request).enqueue(new ResponseCallback("", cb));
         }
         catch(Exception e){
             // Reached when the URL cannot be parsed or the request cannot be built; cb is then
@@ -143,35 +114,7 @@
                     .build();
 
 
-            mClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogHelper.log(TAG,"runPostRequest onFailure");
-                    LogHelper.logx(e);
-                    if(cb!=null){
-                        cb.onResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-
-                        String data = response.body().string();
-                        LogHelper.log(TAG, "runPostRequest onResponse " + data);
-                        if(cb!=null){
-                            cb.onResult(true, data);
-                        }
-                    }
-                    catch(Exception e){
-                        LogHelper.logx(e);
-                        if(cb!=null){
-                            cb.onResult(false, null);
-                        }
-
-                    }
-                }
-            });
+            mClient.newCall(request).enqueue(new ResponseCallback("runPostRequest ", cb));
         }
         catch(Exception e){
             cb.onResult(false, null);
@@ -180,6 +123,56 @@
     }
 
 
+
+    /**
+     * Shared completion handler for GET and POST calls. The body is delivered with status true
+     * only when the server answered with a 2xx code; any other code, a transport error or a failed
+     * read is reported as status false with null data. logPrefix keeps the log lines of each
+     * request type apart.
+     */
+    private static class ResponseCallback implements Callback {
+        private final String mLogPrefix;
+        private final RequestCallback<String> mCallback;
+
+        ResponseCallback(String logPrefix, RequestCallback<String> cb) {
+            mLogPrefix = logPrefix;
+            mCallback = cb;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogHelper.log(TAG, mLogPrefix + "onFailure");
+            LogHelper.logx(e);
+            deliver(false, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+
+                // string() reads the whole body into memory and closes it; it is read for error
+                // codes too so the connection is released before the result is reported.
+                String data = response.body().string();
+                if(!response.isSuccessful()){
+                    LogHelper.log(TAG, mLogPrefix + "onResponse error " + response.code() + " " + data);
+                    deliver(false, null);
+                    return;
+                }
+                LogHelper.log(TAG, mLogPrefix + "onResponse " + data);
+                deliver(true, data);
+            }
+            catch(Exception e){
+                LogHelper.logx(e);
+                deliver(false, null);
+            }
+        }
+
+        private void deliver(boolean status, String data){
+            if(mCallback!=null){
+                mCallback.onResult(status, data);
+            }
+        }
+    }
 
     /**
      * Registered as an application interceptor, so it runs once per call before OkHttp's own
@@ -210,7 +203,9 @@
     }
 
     /**
-     * status is true when a response body was obtained; data is then the raw text, otherwise null.
+     * status is true when the server answered with a 2xx code and its body was obtained; data is
+     * then the raw text. On transport or read errors and on any other status code, status is false
+     * and data is null.
      */
     public interface RequestCallback<T>{
         void onResult(boolean status, T data);
